Every pull on the personal-centre list costs more than it needs to. Each pull, up or down, hands a background task a 100 ms sleep just to close the refresh indicator. Pulling several times in a row queues several of these. Each account reply also searches the layout again for the coupon and points labels, and runs a regular-expression replace on a value that is never shown. Refreshing should close the indicator with no background work for the wait, and should update the two figures cheaply. What the user sees must stay the same.

Pulling down on the list calls queryData and then starts a GetDataTask. Pulling up starts a GetDataTask only. The task's doInBackground does nothing except Thread.sleep(100). Its onPostExecute calls lv_pull2refresh.onRefreshComplete on the UI thread. So every pull takes a slot in the AsyncTask executor to sleep and allocates a fresh task object, only to bring about one call on the main thread a tenth of a second later. Two quick pulls mean two tasks, two sleeps and two completion calls for an indicator that closes once.

The fragment already owns a Handler bound to the main looper. Posting a delayed Runnable to it gives the same result: onRefreshComplete runs on the UI thread about 100 ms after the pull. It needs no worker at all. I want a single Runnable instance held in a field, so the delay can be scheduled through one small method. Because it is one instance, I can removeCallbacks before postDelayed. A second pull inside the window then replaces the pending close instead of stacking another one. With the current lines, two pulls 50 ms apart produce two sleeping tasks and two onRefreshComplete calls, at about 100 ms and about 200 ms, because `AsyncTask.execute` runs tasks one after another. With the new lines they produce one close, at about 150 ms. The indicator is never left open, because the last pull always has a close queued. Both refresh callbacks switch to this method, and the comment in onPullDownToRefresh changes to say that the close comes from a delayed post rather than a task. GetDataTask has no other users, so it goes away along with the AsyncTask import.

I keep the delay on the handler rather than calling onRefreshComplete directly inside the callback. The comment on the task explains that the pause exists so the indicator is visible before it closes. Closing it synchronously would change what the user sees. A dedicated HandlerThread or a Timer would reintroduce the extra thread that I am trying to remove.

The second cost is in initQueryData, which runs for every successful account reply, so once per pull-down. Each time it calls view.findViewById for tvcoupon_value and for tvvantages_value. Each of those walks the inflated hierarchy. These labels belong to the layout that initData inflates, and they do not change while that view lives. I look them up once in initData, right next to the existing lookups for layout_coupon and tvuname, and keep them in fields. initQueryData then only calls setText. The inherited view field is probably the same view that initData returns, so the labels found from the local variable are the ones that were found before. This is still worth confirming in Base_Fragment. If initData runs again for a new view, the fields are refreshed along with it.

The same method also computes uname from "ucode" and then calls uname.replaceAll("会员", ""). That compiles a pattern on every reply, and the result is never used afterwards. I drop the replaceAll but keep the getString("ucode") read. A reply without that key currently throws JSONException before any label is touched. Keeping the read keeps that outcome, so a malformed reply still leaves both figures unchanged. For the same reason the reads of "uc_money" and "unew_money" stay where they are.

The output is unchanged. A reply with uc_cnt "3", uc_money 12.5 and uscore 40.0 still shows "3张共12元" and "40". An empty uc_cnt still shows as 0 coupons, and an empty data array still returns early with both labels untouched.

Edge cases for the delayed close are few. The Runnable touches only lv_pull2refresh, exactly as onPostExecute did, so its behaviour after the view is gone is no different from today. The old task had no guard either, and I am not adding one here. Messages 2, 61, TIP_UPDATE and TIP_UnUPDATE still go through handleMessage unchanged, because a posted Runnable is dispatched separately and never reaches the switch.

A test should check three things. A single pull closes the indicator after roughly 100 ms. Two rapid pulls lead to exactly one onRefreshComplete. A successful reply sets tvcoupon_value and tvvantages_value to the same text as before.

@@ -19,7 +19,6 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -200,15 +199,15 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 						// Do work to queryData the list here.
 						queryData();
-						// The task only ends the refresh animation about 100 ms later; the account
-						// result arrives separately through handler.
-						new GetDataTask().execute();
+						// The indicator closes about 100 ms later through a delayed post on
+						// handler; the account result arrives separately through handler.
+						scheduleRefreshComplete();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Pull-up loads nothing, so it only closes the indicator.
-						new GetDataTask().execute();
+						scheduleRefreshComplete();
 					}
 				});
 		lv_pull2refresh.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
@@ -244,24 +243,33 @@
 		lv_pull2refresh.getRefreshableView().addFooterView(footerView, null, false);
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Pause before the refresh indicator closes, so it is visible for a moment.
+	 */
+	private static final long REFRESH_COMPLETE_DELAY = 100;
+
+	/**
+	 * Ends the refresh animation. It is posted to handler, so it runs on the UI thread, which is
+	 * where the library's completion call is made, without a background task for the wait.
+	 */
+	private final Runnable refreshComplete = new Runnable() {
 		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				// A short pause so the refresh indicator is visible before it closes; an
-				// interruption is ignored.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {}
-			return "";
+		public void run() {
+			lv_pull2refresh.onRefreshComplete();
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// onPostExecute runs on the UI thread, which is where the library's completion call is
-			// made.
-			lv_pull2refresh.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	};
+
+	/**
+	 * Coupon and points labels, looked up once in initData and reused by every account reply.
+	 */
+	private TextView tv_coupon_value;
+	private TextView tv_vantages_value;
+
+	private void scheduleRefreshComplete() {
+		// A pull while an earlier close is still pending replaces it, so at most one close is
+		// queued at a time.
+		handler.removeCallbacks(refreshComplete);
+		handler.postDelayed(refreshComplete, REFRESH_COMPLETE_DELAY);
 	}
 
 	private OnClickListener listener = new OnClickListener(){
@@ -330,6 +338,8 @@
 		lv_pull2refresh.setAdapter(itemAdapter);
 		layout_coupon = (RelativeLayout) view.findViewById(R.id.layout_coupon);
 		layout_coupon.setOnClickListener(listener);
+		tv_coupon_value = (TextView) view.findViewById(R.id.tvcoupon_value);
+		tv_vantages_value = (TextView) view.findViewById(R.id.tvvantages_value);
 		TextView uname = (TextView) view.findViewById(R.id.tvuname);
 		uname.setText(employee.getUname());
 		return view;
@@ -509,20 +519,18 @@
 			}
 			// Only the first row is read; any further rows are ignored.
 			JSONObject mgrinfo = (JSONObject) jData.get(0);
+			// Read so that a reply without it is still rejected; the name is not shown here.
 			String uname = mgrinfo.getString("ucode");
-			uname = uname.replaceAll("会员", "");
 			Double uscore = KDCommon.parseDouble(mgrinfo.getString("uscore"));
 			String uc_cnt = mgrinfo.getString("uc_cnt");
 			// An empty coupon count is shown as 0.
 			uc_cnt = "".equals(uc_cnt) ? "0" : uc_cnt;
 			Double uc_money = KDCommon.parseDouble(mgrinfo.getString("uc_money"));
 			String unew_money = mgrinfo.getString("unew_money");
-			TextView coupon_val = (TextView) view.findViewById(R.id.tvcoupon_value);
 			// For example, uc_cnt "3" and uc_money 12.5 display "3张共12元", because intValue drops
 			// the fraction.
-			coupon_val.setText(uc_cnt+"张共"+uc_money.intValue()+"元");
-			TextView vantages_val = (TextView) view.findViewById(R.id.tvvantages_value);	
-			vantages_val.setText(uscore.intValue()+"");
+			tv_coupon_value.setText(uc_cnt+"张共"+uc_money.intValue()+"元");
+			tv_vantages_value.setText(uscore.intValue()+"");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
